Entries contributed by plugins run straight on from the built-in entries in the meter reading menu, so nothing shows where the app's own actions end and the plugin actions begin. Please set the plugin entries apart with a visible separator, so users can tell the two groups apart at a glance. When no plugin contributes an entry, the menu should look exactly as it does today.

The plugin part of the menu is a bare forEach over viewModel.pluginMenuItems, and each element becomes a DropdownMenuItem with a plain Text title. Nothing is emitted between the built-in entries and the first plugin entry. The two groups do behave differently, because a plugin click goes to viewModel.onPluginMenuItemClicked with the item, whereas the built-in entries probably dispatch to the active meter. A user has no way to see that boundary, and it matters more as plugins add entries with titles of their own choosing.

A HorizontalDivider from material3 fits best, since the DropdownMenuItem import shows that the menu is already built from that library. A section heading would say more, but it needs a new translated string, and a line is enough to mark the group. The divider must depend on the list having content: if I emitted it unconditionally, a menu without plugins would end in a stray line. I also don't want to make it optional through a parameter of DefaultMenuItems. At least one caller passes the composer and an integer positionally after the lambda, so an extra parameter would break that call.

I put the section into a private composable, PluginMenuItems, which takes the view model and onMenuItemClicked. It collects the list once, returns early when the list is empty, and otherwise emits the divider followed by the entries. This has a useful side effect. Today the collected value is read directly in the menu body, so a changed plugin list recomposes that whole body, whereas afterwards only the small composable reads it. It adds no layout of its own, so the entries still land in whatever container the caller supplies.

With an empty list, the present loop emits nothing, and the new composable also emits nothing because it returns before the divider. With two plugin items titled "Photos" and "Valve check", the present code places "Photos" directly under the last built-in entry and "Valve check" below it. The new code emits one divider, then "Photos", then "Valve check". Order, titles and click handling stay the same: a click still calls onPluginMenuItemClicked first and onMenuItemClicked second. If the list changes from empty to filled while the menu is open, the divider appears together with the entries, because both follow from the same collected value.

A UI test should cover an empty list and a list of two. The divider carries no text, so the test can compare bounds: with two items there should be a gap above the first plugin entry and none between the first and the second. It should also click a plugin entry and check that both callbacks run. The divider uses the default theme colour, and its contrast against the menu background still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.norvezo.syvivik.composable
 
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -266,18 +267,32 @@
             )
         }
 
-        // Plugin items come last, are always enabled and route clicks to the view model rather
-        // than the active meter.
-        viewModel.pluginMenuItems.collectAsState().value.forEach { item ->
-
-            DropdownMenuItem(
-                text = { Text(item.title) },
-                onClick = {
-                    viewModel.onPluginMenuItemClicked(item)
-                    onMenuItemClicked()
-                },
-            )
-        }
+        // Plugin items come last, in a composable of their own so that a changed plugin list does
+        // not recompose the built-in items.
+        PluginMenuItems(viewModel, onMenuItemClicked)
+    }
+}
+
+/**
+ * Plugin items, set apart from the built-in items above them by a divider. They are always enabled
+ * and route clicks to the view model rather than the active meter.
+ */
+@Composable
+private fun PluginMenuItems(viewModel: SyviVikViewModel, onMenuItemClicked: () -> Unit) {
+    val pluginItems = viewModel.pluginMenuItems.collectAsState().value
+    // Without plugin items the divider would be a stray line at the end of the menu.
+    if (pluginItems.isEmpty()) return
+
+    HorizontalDivider()
+
+    pluginItems.forEach { item ->
+        DropdownMenuItem(
+            text = { Text(item.title) },
+            onClick = {
+                viewModel.onPluginMenuItemClicked(item)
+                onMenuItemClicked()
+            },
+        )
     }
 }
 
